Tapping a pen box in the scan list can leave the screen in a confused state. If the connection fails or drops, the connecting dialog closes, but further taps are ignored for up to 15 seconds. Then a misleading "timed out" message appears. If the device answers only after the timeout, or after the user has pulled to refresh, the management screen can still open on its own. Each tap should end in exactly one clear outcome: either the management screen opens, or the user is told why the connection failed and can retry at once.

A tap on a row stops the scan, sleeps 500 ms, shows the "连接中" dialog and calls gotoDevice, which calls connect when connectState is not 1. connect closes any old client and sets connectState to 1. It then queues MSG_TIMEOUT with a 15000 ms delay, builds a BlufiClient with a GattCallback and a BlufiCallbackMain, and connects. Only three things reset connectState afterwards: the handler's MSG_TIMEOUT case, onServicesDiscovered on success, and scan(), which resets it without touching the client.

The failure paths never end the attempt. When onConnectionStateChange gets a non-success status, it hides the dialog and closes the gatt. When it gets STATE_DISCONNECTED with success, it also just closes the gatt. In both cases connectState stays 1. The same holds when onGattPrepared finds no service or characteristic and disconnects, and when onServicesDiscovered fails and disconnects. The user sees the dialog vanish, gotoDevice silently drops every tap, and only the timeout finally shows "连接笔盒超时". That message is wrong, because the connection already failed. The client is also still held in mBlufiClient.

The opposite case is worse. The timeout only flips connectState and shows the toast; it never closes the client. onServicesDiscovered checks nothing but mBlufiClient != null, so discovery that finishes after the timeout still starts PenBoxManageActivity. The same happens after a pull-to-refresh during a connect: scan() zeroes connectState, the old client keeps going, and its late success opens the manage screen over a fresh scan. A second tap in that window even lets two attempts race.

All of these callbacks run off the main thread. onServicesDiscovered currently writes connectState, clears mBleList and starts an activity from there. hideLoadingDialog is also called from there.

I want every attempt decided in one place, on the main thread, by whichever outcome for that attempt arrives first. mHandler is already built on the main thread and already carries MSG_TIMEOUT, so I extend it. I add MSG_CONNECT_FAILED and MSG_CONNECT_READY, and give each message arg1 set to an attempt number. connect() increments mConnectAttempt and hands the number to both callbacks through their constructors. sendHandlerDelayed gains an attempt parameter. Its obj now carries the text to show, so the timeout message holds "连接笔盒超时" instead of the unused "超时请求", and the handler can treat MSG_TIMEOUT and MSG_CONNECT_FAILED the same way. A message counts only if arg1 equals mConnectAttempt and connectState is still 1.

connectState alone is not enough as the guard. Suppose attempt A fails, attempt B is pending, and a late ready message from A arrives. The state check would let A's device through. A number tied to each attempt rules that out. Comparing client identity would also work, but onResume nulls the client on its own, so the number is simpler to reason about. I also avoid runOnUiThread for these outcomes. Posted runnables cannot be removed by kind, while messages can be cleared with removeMessages, which the timeout already relies on.

Failures report specific texts. A failed connect reports "连接笔盒失败", a disconnect before success reports "笔盒连接已断开", and a failed discovery or missing BluFi parts report "未找到笔盒服务". Those last paths also call gatt.disconnect(), which probably produces a disconnect callback right after. Both messages come from the same callback thread in order, so the first one wins and the second is dropped because connectState is already 0.

Handling a failure goes through cancelConnect. It sets connectState to 0, moves the attempt number on, removes pending outcome messages, hides the dialog, and closes and nulls mBlufiClient. failConnect then sets lastConnectTime to 0 so the wall-clock debounce does not hold back a retry, and shows the text. I remove hideLoadingDialog from onConnectionStateChange. The dialog now stays up through service discovery and closes when the outcome is decided; onStop still hides it after success. The adapter's debounce comment and the connectState, mBlufiClient, gotoDevice and class comments are updated to match.

Three places must abandon a pending attempt quietly. scan() replaces its bare reset with cancelConnect when connectState is 1, which closes the client a refresh leaves behind. onResume calls cancelConnect first when an attempt is pending. Otherwise it would null the client while messages for the attempt could still pass the check and reach a null mBlufiClient. onDestroy also calls it, so no timeout toast or activity start outlives the activity. When connectState is 0, scan() and onResume behave exactly as before. Returning from the manage screen still closes the client in onResume and rescans.

On success, onServicesDiscovered only posts MSG_CONNECT_READY with the device. onConnectReady runs on the main thread. It resets the state, removes the timeout, starts PenBoxManageActivity with "key_ble_device", calls initializationSendSequence, and clears mDeviceMap and mBleList, with the state reset and timeout removal now ahead of the activity start instead of after initializationSendSequence as before. mBlufiClient is non-null there because every path that nulls it during an attempt either ends that attempt or runs only while none is pending. PenBoxManageActivity still reads the static client as it does today.

The library probably calls onGattPrepared and the user GATT callback from the same discovery event, but I do not depend on the order. If the BluFi check fails first, its failure is queued before the ready message and wins. If discovery reports first, the behaviour is the same as today.

onMtuChanged reads mBlufiClient from the callback thread while the main thread may now null it, so it reads the field once into a local and checks it. The gatt.close() in onConnectionStateChange followed by the client's close() on failure is a double close, which is probably harmless.

Take an out-of-range device where onConnectionStateChange reports a non-success status such as 133. Today the dialog closes, connectState stays 1, taps are dropped, and "连接笔盒超时" appears at 15000 ms. With the new lines, the main thread gets "连接笔盒失败" at once: the client is closed, the timeout removed, the toast shown, and the next tap accepted. Now take a device whose discovery completes after the 15000 ms timeout. Today the timeout toast appears and then the manage screen opens anyway. With the new lines, the timeout ends the attempt, closes the client and moves the number on, so any late ready message carries a stale arg1 and is dropped.

A test should drive the handler with messages. A ready message for an older attempt number must not start an activity. A failure followed by a ready message for the same attempt must produce one toast and no activity. A timeout must leave mBlufiClient null. scan() while connectState is 1 must close the client, and a tap right after a failure must reach connect.

@@ -6,7 +6,10 @@
  * copies the collected device map into the list once a second and stops the scanner after about
  * four seconds. Bluetooth and location are checked first, and when either is missing a prompt
  * panel replaces the list. A connection sets connectState to 1 and arms a 15-second timeout
- * message, and successful service discovery moves on to the next screen. mBlufiClient and mBleList
+ * message. GATT and BluFi callbacks hand their outcome to the main thread, where the first outcome
+ * of the current attempt decides it: service discovery moves on to the next screen, while a failed
+ * connect, a disconnect, missing BluFi characteristics or the timeout close the client and tell the
+ * user why. mBlufiClient and mBleList
  * are public static, so they outlive this activity instance, and onResume closes any client still
  * held.
  */
@@ -94,8 +97,9 @@
 public class ScanDeviceActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The single live BluFi client: connect() closes and replaces it, onResume closes and nulls
-     * it, and GattCallback reads it when services are discovered or the MTU request fails.
+     * The single live BluFi client: connect() closes and replaces it, onResume and a failed or
+     * abandoned attempt close and null it, the success path reads it once services are discovered,
+     * and GattCallback reads it when the MTU request fails.
      */
     public static BlufiClient mBlufiClient;
     /**
@@ -123,10 +127,17 @@
      */
     private long lastConnectTime;
     /**
-     * 0 when idle, 1 while connecting: connect() sets 1; scan(), service discovery and the timeout
-     * message reset it to 0. gotoDevice ignores taps while it is 1.
+     * 0 when idle, 1 while connecting: connect() sets 1; the first outcome of the attempt handled
+     * on the main thread (success, failure or timeout) resets it to 0, and so does abandoning the
+     * attempt from scan(), onResume or onDestroy. gotoDevice ignores taps while it is 1. Only the
+     * main thread writes it.
      */
     private int connectState;
+    /**
+     * Counts connection attempts; every GATT and BluFi callback carries the number of the attempt
+     * it belongs to, and the main thread drops outcomes whose number is no longer current.
+     */
+    private int mConnectAttempt;
     private TextView tv_null_retry;
     private Button btn_retry;
     private SwipeRefreshLayout mRefreshLayout;
@@ -319,6 +330,11 @@
     protected void onResume() {
         super.onResume();
         //断开连接
+        // Returning while an attempt is still pending ends it, so its late outcome cannot open the
+        // manage screen over a fresh scan.
+        if (connectState == 1) {
+            cancelConnect();
+        }
         if (mBlufiClient != null) {
             mBlufiClient.close();
             mBlufiClient = null;
@@ -338,6 +354,11 @@
         // pool still runs.
         stopScan();
         ServiceHintDialog.dismissDialog();
+        // A pending attempt is abandoned so its client is closed and no outcome message outlives
+        // the activity.
+        if (connectState == 1) {
+            cancelConnect();
+        }
         mThreadPool.shutdownNow();
     }
 
@@ -390,12 +411,16 @@
     }
 
     /**
-     * Resets the connection flag, re-checks Bluetooth and location services, clears the previous
+     * Abandons a pending connection, re-checks Bluetooth and location services, clears the previous
      * results, starts an unfiltered low-latency LE scan and queues the worker loop that refreshes
      * the list and later stops the scanner.
      */
     private void scan() {
-        connectState = 0;
+        // A refresh while a connection is pending abandons that attempt, so its client is closed
+        // and any outcome still on its way is ignored.
+        if (connectState == 1) {
+            cancelConnect();
+        }
         // Removing first keeps repeated scans from stacking several empty-list checks; the check
         // fires 3 s after the latest scan() call.
         mHandler.removeCallbacks(mRunnable);
@@ -536,7 +561,8 @@
 
     /**
      * Drops the tap while a connection attempt is pending (connectState 1); that attempt ends on
-     * service discovery or the 15 s timeout.
+     * service discovery, on a reported failure or on the 15 s timeout, whichever reaches the main
+     * thread first.
      */
     private void gotoDevice(BluetoothDevice device) {
         if (connectState == 1) {
@@ -547,24 +573,34 @@
     }
 
     /**
-     * Checks that the BluFi service and both characteristics were found, disconnecting if not,
-     * then asks for a larger MTU. The remaining callbacks have empty bodies.
+     * Checks that the BluFi service and both characteristics were found, reporting a failure of
+     * its attempt and disconnecting if not, then asks for a larger MTU. The remaining callbacks
+     * have empty bodies.
      */
     private class BlufiCallbackMain extends BlufiCallback {
+        private final int mAttempt;
+
+        BlufiCallbackMain(int attempt) {
+            mAttempt = attempt;
+        }
+
         @Override
         public void onGattPrepared(BlufiClient client, BluetoothGatt gatt, BluetoothGattService service, BluetoothGattCharacteristic writeChar, BluetoothGattCharacteristic notifyChar) {
             if (service == null) {
                 mLog.w("Discover service failed");
+                reportConnectFailed(mAttempt, "未找到笔盒服务");
                 gatt.disconnect();
                 return;
             }
             if (writeChar == null) {
                 mLog.w("Get write characteristic failed");
+                reportConnectFailed(mAttempt, "未找到笔盒服务");
                 gatt.disconnect();
                 return;
             }
             if (notifyChar == null) {
                 mLog.w("Get notification characteristic failed");
+                reportConnectFailed(mAttempt, "未找到笔盒服务");
                 gatt.disconnect();
                 return;
             }
@@ -619,14 +655,18 @@
     }
 
     /**
-     * Holds the tapped device so that, after service discovery, it can be passed to
-     * PenBoxManageActivity.
+     * Holds the tapped device and the number of the attempt it belongs to. The callbacks arrive
+     * off the main thread, so they only report outcomes; the main thread decides whether the
+     * attempt succeeded, failed or is already over, and passes the device to PenBoxManageActivity
+     * on success.
      */
     private class GattCallback extends BluetoothGattCallback {
         private BluetoothDevice mDevice;
-
-        public GattCallback(BluetoothDevice device) {
+        private final int mAttempt;
+
+        public GattCallback(BluetoothDevice device, int attempt) {
             mDevice = device;
+            mAttempt = attempt;
         }
 
         @Override
@@ -634,7 +674,8 @@
             String devAddr = gatt.getDevice().getAddress();
             Log.i(TAG, "devAddr2:" + devAddr);
             mLog.d(String.format(Locale.ENGLISH, "onConnectionStateChange addr=%s, status=%d, newState=%d", devAddr, status, newState));
-            hideLoadingDialog();
+            // The connecting dialog stays up through service discovery and is hidden when the
+            // attempt is decided on the main thread.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 switch (newState) {
                     case BluetoothProfile.STATE_CONNECTED:
@@ -642,12 +683,14 @@
                         break;
                     case BluetoothProfile.STATE_DISCONNECTED:
                         gatt.close();
+                        reportConnectFailed(mAttempt, "笔盒连接已断开");
                         break;
                     default:
                         break;
                 }
             } else {
                 gatt.close();
+                reportConnectFailed(mAttempt, "连接笔盒失败");
             }
         }
 
@@ -657,7 +700,12 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.i(TAG, "Set mtu complete:" + mtu);
             } else {
-                mBlufiClient.setPostPackageLengthLimit(20);
+                // The main thread may close and null the static client once the attempt fails,
+                // so it is read once here.
+                BlufiClient client = mBlufiClient;
+                if (client != null) {
+                    client.setPostPackageLengthLimit(20);
+                }
             }
         }
 
@@ -665,19 +713,13 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             mLog.d(String.format(Locale.ENGLISH, "onServicesDiscovered status=%d", status));
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                reportConnectFailed(mAttempt, "未找到笔盒服务");
                 gatt.disconnect();
                 return;
             }
-            if (mBlufiClient != null) {
-                Intent intent = new Intent(ScanDeviceActivity.this, PenBoxManageActivity.class);
-                intent.putExtra("key_ble_device", mDevice);
-                startActivityForResult(intent, REQUEST_BLUFI);
-                mBlufiClient.initializationSendSequence();
-                connectState = 0;
-                mHandler.removeMessages(MSG_TIMEOUT);
-                mDeviceMap.clear();
-                mBleList.clear();
-            }
+            // Success is decided on the main thread, where the attempt may already have timed out
+            // or been abandoned.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_CONNECT_READY, mAttempt, 0, mDevice));
         }
 
         @Override
@@ -689,10 +731,13 @@
     }
 
     private final static int MSG_TIMEOUT = 3;
+    private final static int MSG_CONNECT_FAILED = 4;
+    private final static int MSG_CONNECT_READY = 5;
 
     /**
      * Built with the no-argument constructor during activity construction, so it runs on the main
-     * thread; it also hosts mRunnable and the delayed enable-Bluetooth requests.
+     * thread; it also hosts mRunnable and the delayed enable-Bluetooth requests, and every
+     * connection outcome reported by the GATT and BluFi callbacks is decided here.
      */
     private Handler mHandler = new Handler() {
 
@@ -700,31 +745,91 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TIMEOUT:
-                    // The timeout toast appears only if the attempt is still pending; success has
-                    // already reset connectState and removed the message.
-                    if (connectState == 1) {
-                        connectState = 0;
-                        showToast("连接笔盒超时");
+                case MSG_CONNECT_FAILED:
+                    // Only the first outcome of the current attempt counts; messages from an
+                    // attempt that was replaced, abandoned or already decided are dropped.
+                    if (msg.arg1 == mConnectAttempt && connectState == 1) {
+                        failConnect((String) msg.obj);
                     }
                     break;
+                case MSG_CONNECT_READY:
+                    if (msg.arg1 == mConnectAttempt && connectState == 1) {
+                        onConnectReady((BluetoothDevice) msg.obj);
+                    }
+                    break;
             }
         }
     };
 
     /**
-     * The string goes into Message.obj, but handleMessage only reads what.
-     */
-    private void sendHandlerDelayed(int what, String msg, int delay) {
+     * Sends a delayed outcome for one attempt: arg1 carries the attempt number and obj the text
+     * shown if the message ends that attempt.
+     */
+    private void sendHandlerDelayed(int what, int attempt, String msg, int delay) {
         Message message = new Message();
         message.what = what;
+        message.arg1 = attempt;
         message.obj = msg;
         mHandler.sendMessageDelayed(message, delay);
     }
 
     /**
-     * Closes any previous client, marks the attempt pending, re-arms a single 15 s timeout, and
-     * builds a new client on the application context with both callbacks attached before
-     * connecting.
+     * Passes a failure of the given attempt to the main thread with the text to show; it only
+     * counts if that attempt is still the current, undecided one when the message arrives.
+     */
+    private void reportConnectFailed(int attempt, String reason) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_CONNECT_FAILED, attempt, 0, reason));
+    }
+
+    /**
+     * Ends the pending attempt quietly: the number moves on so late callbacks of the old attempt
+     * are dropped, its outcome messages and timeout are removed, the connecting dialog is hidden
+     * and its client is closed.
+     */
+    private void cancelConnect() {
+        connectState = 0;
+        mConnectAttempt++;
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mHandler.removeMessages(MSG_CONNECT_FAILED);
+        mHandler.removeMessages(MSG_CONNECT_READY);
+        hideLoadingDialog();
+        if (mBlufiClient != null) {
+            mBlufiClient.close();
+            mBlufiClient = null;
+        }
+    }
+
+    /**
+     * Ends the pending attempt as failed and tells the user why. The tap debounce is cleared so
+     * the user can retry right away instead of waiting out the rest of the window.
+     */
+    private void failConnect(String reason) {
+        cancelConnect();
+        lastConnectTime = 0;
+        showToast(reason);
+    }
+
+    /**
+     * Runs on the main thread once the current attempt has discovered its services: the attempt
+     * is marked done and the manage screen opens with the tapped device. mBlufiClient is still the
+     * attempt's client here, since every path that closes it during an attempt also ends it.
+     */
+    private void onConnectReady(BluetoothDevice device) {
+        connectState = 0;
+        mHandler.removeMessages(MSG_TIMEOUT);
+        hideLoadingDialog();
+        Intent intent = new Intent(ScanDeviceActivity.this, PenBoxManageActivity.class);
+        intent.putExtra("key_ble_device", device);
+        startActivityForResult(intent, REQUEST_BLUFI);
+        mBlufiClient.initializationSendSequence();
+        mDeviceMap.clear();
+        mBleList.clear();
+    }
+
+    /**
+     * Closes any previous client, starts a new numbered attempt and marks it pending, re-arms a
+     * single 15 s timeout for it, and builds a new client on the application context with both
+     * callbacks attached before connecting.
      */
     private void connect(BluetoothDevice device) {
         if (mBlufiClient != null) {
@@ -732,12 +837,14 @@
             mBlufiClient = null;
         }
         connectState = 1;
+        mConnectAttempt++;
+        int attempt = mConnectAttempt;
         mHandler.removeMessages(MSG_TIMEOUT);
-        sendHandlerDelayed(MSG_TIMEOUT, "超时请求", 15000);
+        sendHandlerDelayed(MSG_TIMEOUT, attempt, "连接笔盒超时", 15000);
         mBlufiClient = new BlufiClient(getApplicationContext(), device);
-        GattCallback gattCallback = new GattCallback(device);
+        GattCallback gattCallback = new GattCallback(device, attempt);
         mBlufiClient.setGattCallback(gattCallback);
-        mBlufiClient.setBlufiCallback(new BlufiCallbackMain());
+        mBlufiClient.setBlufiCallback(new BlufiCallbackMain(attempt));
         mBlufiClient.connect();
     }
 
@@ -798,7 +905,8 @@
             addressView.setText(builder);
             // Stops scanning and pauses 500 ms on the click thread before connecting. Taps are
             // then debounced by wall clock: after an accepted tap at t, a tap at t + 2000 ms is
-            // ignored and one at t + 4000 ms is accepted.
+            // ignored and one at t + 4000 ms is accepted. A failed attempt clears the debounce, so
+            // the first tap after its failure toast is accepted at once.
             helper.itemView.setOnClickListener((view) -> {
                 stopScan();
                 try {
